Waiting room pushes can carry their fields JSON-encoded in body, but the tests barely cover that form. The only ring from a body has no patient name, the cases where no ring may appear send their last push as top-level keys, and a cancel that comes only in body is checked just for the missing card. A regression that affects body pushes alone could ring a patient's declined call or lose a name unnoticed. We want the body form held to the same rules: name, blank id, declined consultation, foreground app and cancel broadcast.

The messaging service accepts the same fields in two shapes, and the tests treat one of them as the main road. The body shape gets a ring for c2 with only a type and an id, and a cancel for c6 that ends at assertNull on the card. Between those, nothing says that a name inside the JSON reaches the text, and the foreground push for c4 goes out as plain data keys. If the service ever read one field from the data map only, these checks could stay green.

The gap matters most for the no-ring rules. The present assertion maps ringText over a blank id, c3 and c4 and expects three nulls. An absence is cheap to satisfy: a body push that is never understood at all gives null as well. So for the body shape I want each group of nulls paired with a push of the same shape that does ring, otherwise the new checks could pass for the wrong reason.

To write these cases without a raw JSON string each time, I want a small companion to push that encodes the given pairs and sends them as the single key body. JSONObject is part of the platform and builds from a map, so escaping is its business and not the test's. It delegates to push, so both shapes still go through the same RemoteMessage builder. I leave the existing hand-written JSON literals for c2 and c6 alone: they pin the wire text independently of any encoder, which is worth keeping.

I considered running every existing case twice, once per shape, through a parameter or a loop. That would save some lines, but a failure would no longer name the shape in its test name, and ids would have to be varied so that a leftover card from the first pass could not satisfy the second. Separate tests with fresh ids read more plainly and match how the cases are laid out now.

For the name, today's body example with type waiting_room and consultationId c2 expects "A patient is waiting in the telehealth waiting room." Nothing there distinguishes a name that is absent from one that is ignored. Sending patientFirstName Ben with id c7 in the body must give "Ben is waiting in the telehealth waiting room." If the name were dropped on the way out of the JSON, the text would presumably fall back to "A patient" and the comparison would fail.

For the refusals I split the body cases in two. The first records a pending rejection for c8, sends a blank id and c8, and expects null for both; then c9, which nobody has rejected, must ring with the "A patient" text. The second puts the process at IMPORTANCE_FOREGROUND, sends c10 and expects null, then sets IMPORTANCE_CACHED and sends the very same push, which must ring. This relies on the service reading the importance per message, which the present switch to the foreground just before the c4 push already suggests.

The cancel for c6 needs one more look. A cancelled card is only half of what a cancel has to achieve, because an open call screen probably relies on the broadcast to close itself. After the body-only cancel the most recent broadcast should therefore have the action ACTION_RING_CANCELLED and a consultationId extra of c6. Taking the last broadcast is enough, since the id tells this cancel apart from one sent for any other consultation.

All of this touches tests only, and every existing assertion stays as it is. What I cannot settle from the tests is whether the service already treats the two shapes alike in each of these cases; it probably does, since both end in the same kind of ring, but that has to be checked by running them. Should one fail, the fault would most likely be in how the service reads body, and I would mend it there and not soften the expectation.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -62,6 +63,12 @@
       service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build())
 
   /**
+   * Builds a message whose only data key is body, with the given pairs JSON-encoded in it.
+   */
+  private fun pushInBody(vararg fields: Pair<String, String>) =
+      push("body" to JSONObject(mapOf(*fields)).toString())
+
+  /**
    * Gives null when no card exists for the id.
    */
   private fun ringText(consultationId: String): String? =
@@ -82,6 +89,12 @@
   }
 
   @Test
+  fun patientFirstNameInAJsonBodyIsInTheRingText() {
+    pushInBody("type" to "waiting_room", "consultationId" to "c7", "patientFirstName" to "Ben")
+    assertEquals("Ben is waiting in the telehealth waiting room.", ringText("c7"))
+  }
+
+  @Test
   fun noRingForABlankIdADeclinedConsultationOrAnAppInTheForeground() {
     push("type" to "waiting_room", "consultationId" to " ")
     // c3 is already rejected on this device, so its push must not ring.
@@ -91,6 +104,28 @@
     setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
     push("type" to "waiting_room", "consultationId" to "c4")
     assertEquals(listOf(null, null, null), listOf(" ", "c3", "c4").map(::ringText))
+  }
+
+  @Test
+  fun noRingFromAJsonBodyForABlankIdOrADeclinedConsultation() {
+    IncomingCallPrefs.addPendingRejection(context, "c8")
+    pushInBody("type" to "waiting_room", "consultationId" to " ")
+    pushInBody("type" to "waiting_room", "consultationId" to "c8")
+    assertEquals(listOf(null, null), listOf(" ", "c8").map(::ringText))
+    // c9 is not rejected, so the same body with its id does ring.
+    pushInBody("type" to "waiting_room", "consultationId" to "c9")
+    assertEquals("A patient is waiting in the telehealth waiting room.", ringText("c9"))
+  }
+
+  @Test
+  fun noRingFromAJsonBodyWhileTheAppIsInTheForeground() {
+    setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+    pushInBody("type" to "waiting_room", "consultationId" to "c10")
+    assertNull(ringText("c10"))
+    // Out of the foreground the same push rings, so only the importance held it back.
+    setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+    pushInBody("type" to "waiting_room", "consultationId" to "c10")
+    assertEquals("A patient is waiting in the telehealth waiting room.", ringText("c10"))
   }
 
   @Test
@@ -110,6 +145,10 @@
     // A ring_cancel given only in body also cancels.
     push("body" to """{"type":"ring_cancel","consultationId":"c6"}""")
     assertNull(ringText("c6"))
+    // That cancel is broadcast too, with the id taken from body.
+    val cancelledInBody = shadowOf(context).broadcastIntents.last()
+    assertEquals(IncomingCallActivity.ACTION_RING_CANCELLED, cancelledInBody.action)
+    assertEquals("c6", cancelledInBody.getStringExtra("consultationId"))
   }
 
   @Test
